The fragment base repeats itself in small ways. The three account prompts each look up the host activity and test whether it can take the call. The plain and error text toasts have identical bodies. The loading dialog and the inflated view are each stored in a field and then read back from it on the next statement. A future change to any of these rules has to be made several times and could easily be missed once. Please have each rule stated once, with no difference in behaviour for existing fragments or their subclasses.

The clearest repetition is in the prompts. showTokenOverdue, showAccountFreezeDialog and showKickOfflineDialog each contain `(activity as? HMBaseView)?.` followed by the method of the same name. That safe cast carries a real policy: a prompt goes to the host if the host is an HMBaseView, and disappears silently if there is no host or it is some other activity. The policy is written three times and explained at none of those places, so changing it means finding all three.

I want that policy in one private helper that takes the call to make and runs it on the host. An inline function with an `(HMBaseView) -> Unit` parameter fits, because only the target method and its arguments differ between the three. I pass the host as `it` rather than as a receiver. With a receiver, the body of showTokenOverdue would read as a bare call to showTokenOverdue, which looks like recursion even though it would resolve to the host. The explicit `it.` removes that doubt.

A private property returning the cast host would also work, but each override would still have to remember the safe call, and the dropping rule would stay spread over three places. The helper owns both the cast and the drop. It must read `activity` on every call and not keep the result, since a fragment can be detached or attached to a different activity. The present code looks it up each time, and I keep that.

The toasts need more care. toastMessage(msg: String?) and toastErrorMessage both run ToastUtils.show(activity, msg). The obvious shortcut is for the error version to call toastMessage, but both are overridable. A subclass that overrides toastMessage would then find its error toasts going through its own override, which does not happen today. A private function behind both avoids that, and it deserves a comment so nobody later simplifies it into the direct call. The Int overload has its own single call and stays as it is.

In showLoadingView the null check, the assignment and the later safe call on the field amount to "use the existing dialog or build and remember one". An elvis with `also` says this in a single expression and gives a local to show. I keep the safe call on show, because the field is nullable and I would rather not assume more about what Loading.create returns than the present lines do. onCreateView has a smaller version of the same habit: it assigns rootView and then returns the field. Storing the view while returning it is equivalent, and the field still has to be set, because fragments such as OrderListFragment find their loading and refresh views through getRootView.

Two cases show that the results match. With no dialog yet, showLoadingView("A") builds one with "A", stores it and shows it; a following showLoadingView("B") finds the stored dialog and shows it again with "A". The present lines do that through the null check, and the new ones do it because the right side of the elvis is never evaluated. For showKickOfflineDialog("t", "x"), a host implementing HMBaseView receives exactly "t" and "x" in that order, and a null or unrelated host gets nothing, before and after.

The signatures stay compatible. The prompt and text toast overrides become expression bodies, but what they call returns Unit, so the inferred type is the one they have now and further overrides keep compiling. The helpers are private, so subclasses gain nothing new to call or to collide with.

A test should pin the parts that would be easy to break: each prompt reaches its own method on an HMBaseView host and does nothing on a plain activity, two loading calls in a row create only one dialog, and a subclass overriding toastMessage does not see calls made to toastErrorMessage. The last one guards the choice that looks most like needless indirection.

@@ -39,8 +39,7 @@
     abstract fun _initData(savedInstanceState: Bundle?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(getLayoutId(), container, false)
-        return rootView
+        return inflater.inflate(getLayoutId(), container, false).also { rootView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +69,8 @@
     override fun showLoadingView(msg: String?) {
         // The message only applies when the dialog is built, so a second call before dismissal
         // reuses the old dialog and its text.
-        if (loadingDialog == null) {
-            loadingDialog = Loading.create(activity, msg, false)
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: Loading.create(activity, msg, false).also { loadingDialog = it }
+        dialog?.show()
     }
 
     override fun dismissLoadingView() {
@@ -83,15 +80,19 @@
         loadingDialog = null
     }
 
-    override fun toastMessage(msg: String?) {
-        ToastUtils.show(activity, msg)
-    }
+    override fun toastMessage(msg: String?) = showTextToast(msg)
 
     override fun toastMessage(msgId: Int) {
         ToastUtils.show(activity, msgId)
     }
 
-    override fun toastErrorMessage(msg: String?) {
+    override fun toastErrorMessage(msg: String?) = showTextToast(msg)
+
+    /**
+     * Shared by the plain and the error toast. Neither calls the other, so a subclass that
+     * overrides toastMessage does not change how errors are shown.
+     */
+    private fun showTextToast(msg: String?) {
         ToastUtils.show(activity, msg)
     }
 
@@ -100,15 +101,19 @@
         activity?.finish()
     }
 
-    override fun showTokenOverdue() {
-        (activity as? HMBaseView)?.showTokenOverdue()
-    }
+    override fun showTokenOverdue() = promptOnHost { it.showTokenOverdue() }
 
-    override fun showAccountFreezeDialog(title: String?, tip: String?) {
-        (activity as? HMBaseView)?.showAccountFreezeDialog(title, tip)
-    }
+    override fun showAccountFreezeDialog(title: String?, tip: String?) =
+            promptOnHost { it.showAccountFreezeDialog(title, tip) }
 
-    override fun showKickOfflineDialog(title: String?, tip: String?) {
-        (activity as? HMBaseView)?.showKickOfflineDialog(title, tip)
+    override fun showKickOfflineDialog(title: String?, tip: String?) =
+            promptOnHost { it.showKickOfflineDialog(title, tip) }
+
+    /**
+     * Hands an account prompt to the current host activity. The prompt is dropped when there is no
+     * host or the host does not implement HMBaseView.
+     */
+    private inline fun promptOnHost(prompt: (HMBaseView) -> Unit) {
+        (activity as? HMBaseView)?.let(prompt)
     }
 }
